On the student search screen, the search and the link overwrite each other's display. A parent can start a new search while a link is still running. When it finishes, the progress bar disappears, the link button becomes active again, and the success message can name the wrong student. A recreated screen can also offer to link an already linked student.

Make the screen always reflect both operations together, and allow no new search while a link is running. A search that succeeds without a student should show no result, not the previous student. Parents must be able to trust which child they linked.

The screen shows two independent operations with one set of views. The searchLiveData observer sets the progress bar, the result panel and the link button from the search status alone. The linkLiveData observer sets the same progress bar and the same link button from the link status alone. Whichever emits last wins, and the header comment says as much. That is harmless only while the two operations never overlap, and nothing in these lines prevents an overlap.

The clearest failure starts with a normal link. Suppose the search has found student A with linked = false, and the parent taps link. The link observer receives LOADING, so progress becomes VISIBLE and link.isEnabled becomes false. The search button is untouched, so the parent can search for student B. When that search succeeds, the search observer sets progress to GONE, puts B's name in the panel and sets link.isEnabled to true, although the link for A is still running. The comment about a second tap not starting another link is then no longer true.

The end of that sequence is worse than a missing progress bar. The link's SUCCESS branch builds its message from name.text, which now holds B's name. The parent reads that B has been linked, the result is set to RESULT_OK and the screen closes, while the student actually linked is A. For a screen whose purpose is to attach the right child to a parent, this is the part I most want to rule out.

The second failure needs no overlap, only a recreated activity. Suppose an earlier link ended in ERROR and the parent then searched for a student who is already linked. Both LiveData objects probably still hold those values after recreation, because the view model comes from ViewModelProvider. The search observer sets link.isEnabled to false and shows the linked label. The link observer is registered second, so its ERROR is probably delivered second, and since ERROR is not LOADING it sets link.isEnabled to true. The button then says linked and can still be tapped.

Both failures have the same cause: each observer decides a shared view from half of the facts. So I want one render() function that reads the current value of both LiveData objects and derives every shared view from them. Each observer calls it first and keeps only its one-off work, which is the error toast for both and the closing of the screen for the link. Because render() depends on values and not on which observer called it, the delivery order stops mattering.

I considered fixing each observer separately, for example by having the search observer check the link status before it hides the progress bar. That needs the mirrored check in the link observer for the progress bar, and the student's linked flag there for the button. The same rule would then live in two places and could drift apart. I also considered storing flags in the activity, but the screen deliberately keeps no state of its own, and the two LiveData values already contain everything needed.

Combining the states fixes the progress bar and the button, but not the wrong name, because a search for B during A's link would still replace the panel. Therefore render() also sets search.isEnabled to false while the link is LOADING, and turns it back on for any other link status. The opposite overlap is closed as well: while a search is LOADING there is no found student, so the link button is disabled. A repeated search during a running search stays possible, as it is today.

With the new lines, the first example goes differently. After the tap on link for A, the search status is SUCCESS and the link status is LOADING, so progress is VISIBLE, search.isEnabled is false, link.isEnabled is false and the panel still shows A. No search for B can start, so name.text still holds A's name when the link succeeds. In the second example the student has linked = true and the link status is ERROR, so link.isEnabled is false after both observer calls, whichever comes first.

A search SUCCESS with null data needs a decision. Today the panel becomes VISIBLE and the observer returns before touching the fields, so a previous student reappears, along with a click listener for that student. Since render() derives the panel from the student found, I show it only when there is one, and I keep the link button disabled otherwise. I take the data only from a SUCCESS, because an ERROR might carry data too, and the panel must stay hidden on an error as it does now.

The views have to be reachable from render(), so six of them move from locals in onCreate to lazy properties with the same names. The first access comes after setContentView, and a recreated activity is a new instance, so no lookup can return a stale view. The mobile field stays local because render() has no use for it. DrawerBaseActivity only builds an Intent for this class, so it is unaffected.

A test should drive the two LiveData objects directly. With an unlinked student found and the link LOADING, it should expect a visible progress bar and two disabled buttons. With a link ERROR it should expect both buttons enabled again for that student, and a disabled link button if the student is already linked, also after recreating the activity. A SUCCESS with null data after an earlier hit should leave the panel hidden. One thing I leave alone is that an ERROR still held after recreation probably shows its toast again, which is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Lets a parent type a mobile number, shows the student SearchStudentViewModel finds, and links
- * that student on a tap. The screen keeps no state of its own: it renders searchLiveData and
- * linkLiveData, and both observers set the one progress bar from their own status, so the latest
- * emission decides it. A successful link closes the screen with RESULT_OK; Up closes it without
- * setting a result.
+ * that student on a tap. The screen keeps no state of its own: render() draws it from the current
+ * values of searchLiveData and linkLiveData together, so neither emission undoes what the other
+ * one shows. No search starts while a link runs. A successful link closes the screen with
+ * RESULT_OK; Up closes it without setting a result.
  */
 package co.valmera.app.ui.parent.linkstudent
 
@@ -25,6 +25,14 @@
 
     private lateinit var viewModel: SearchStudentViewModel
 
+    // Looked up on first use, which is after setContentView.
+    private val search by lazy { findViewById<Button>(R.id.btn_search_student) }
+    private val progress by lazy { findViewById<ProgressBar>(R.id.pb_search_student) }
+    private val result by lazy { findViewById<View>(R.id.ll_search_student_result) }
+    private val name by lazy { findViewById<TextView>(R.id.tv_search_student_name) }
+    private val number by lazy { findViewById<TextView>(R.id.tv_search_student_mobile) }
+    private val link by lazy { findViewById<Button>(R.id.btn_link_student) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_student)
@@ -34,12 +42,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra("param_can_go_back", true))
         viewModel = ViewModelProvider(this, viewModelFactory)[SearchStudentViewModel::class.java]
         val mobile = findViewById<EditText>(R.id.et_search_student_mobile)
-        val search = findViewById<Button>(R.id.btn_search_student)
-        val progress = findViewById<ProgressBar>(R.id.pb_search_student)
-        val result = findViewById<View>(R.id.ll_search_student_result)
-        val name = findViewById<TextView>(R.id.tv_search_student_name)
-        val number = findViewById<TextView>(R.id.tv_search_student_mobile)
-        val link = findViewById<Button>(R.id.btn_link_student)
 
         search.setOnClickListener {
             val typed = mobile.text.toString().trim()
@@ -48,34 +50,17 @@
             if (typed.isEmpty()) showToast(R.string.shell_search_student_enter_mobile) else viewModel.search(typed)
         }
         viewModel.searchLiveData.observe(this) { resource ->
-            progress.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-            // The result panel is hidden while loading and on error, so a failed search does not
-            // leave the previous student showing.
-            result.visibility = if (resource.status == ResourceStatus.SUCCESS) View.VISIBLE else View.GONE
+            render()
             when (resource.status) {
-                ResourceStatus.SUCCESS -> {
-                    // A success without data leaves the fields as they were.
-                    val student: StudentMatch = resource.data ?: return@observe
-                    name.text = student.name
-                    number.text = student.mobile
-                    // A student already linked gets a disabled button with the linked label.
-                    link.isEnabled = !student.linked
-                    link.setText(if (student.linked) R.string.shell_search_student_linked else R.string.shell_search_student_link)
-                    // Set again on each success, so a tap always links the student of the latest
-                    // search.
-                    link.setOnClickListener { viewModel.link(student.id) }
-                }
                 ResourceStatus.ERROR -> showToast(errorText(resource.error))
                 else -> {}
             }
         }
         viewModel.linkLiveData.observe(this) { resource ->
-            progress.visibility = if (resource.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-            // Disabled while the link call runs, so a second tap cannot start another link.
-            link.isEnabled = resource.status != ResourceStatus.LOADING
+            render()
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    // Uses the name still shown from the search.
+                    // No search starts while a link runs, so the name shown is the linked student's.
                     showToast(getString(R.string.shell_search_student_done, name.text))
                     setResult(RESULT_OK)
                     finish()
@@ -84,6 +69,32 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Draws the screen from the latest search and the latest link together, so the outcome is the
+     * same whichever of the two was delivered last.
+     */
+    private fun render() {
+        val found = viewModel.searchLiveData.value
+        val searching = found?.status == ResourceStatus.LOADING
+        val linking = viewModel.linkLiveData.value?.status == ResourceStatus.LOADING
+        // Null while loading, on error and when a success brings no student; the result panel is
+        // hidden then, so the previous student does not stay showing.
+        val student: StudentMatch? = found?.takeIf { it.status == ResourceStatus.SUCCESS }?.data
+
+        progress.visibility = if (searching || linking) View.VISIBLE else View.GONE
+        result.visibility = if (student != null) View.VISIBLE else View.GONE
+        search.isEnabled = !linking
+        // Disabled for a student already linked, and while a link runs, so a second tap cannot
+        // start another link.
+        link.isEnabled = student != null && !student.linked && !linking
+        if (student == null) return
+        name.text = student.name
+        number.text = student.mobile
+        link.setText(if (student.linked) R.string.shell_search_student_linked else R.string.shell_search_student_link)
+        // Set again each time, so a tap always links the student of the latest search.
+        link.setOnClickListener { viewModel.link(student.id) }
     }
 
     /**
